Loading the infractions for a set of agencies and vehicles over a period always returns every kind of infraction. A report or alert that only concerns some kinds, such as speed, has to fetch everything and discard the rest itself. Callers should be able to say which offence types they want for that vehicle listing. Existing calls must keep returning all types, as today.

The vehicle listing takes agencies, vehicles, a begin and an end, and builds an SQL restriction piece by piece: one piece for the agencies, one for the vehicles. Nothing in its parameters speaks of the offence type, so a caller who wants only some types receives all of them and has to sort them in memory. The type is a plain numeric identifier on each infraction, and the reports already read it through getOffenceTypeId, so it is a natural criterion for the query itself.

I want the type to become one more optional criterion, handled like the two that are there. A null or empty vector already means "no restriction" for agencies and vehicles, and I keep that meaning for types. A vector of identifiers is better than a single int because calibration, card, speed and speed overview are separate types, and someone interested in speed may well want two of them together. The alternative is to filter the list after it is loaded, but that still reads and builds every row, only to throw part of them away.

The current four-argument method has to stay, since the automatic vehicle offence alert calls it with agencies, a null vehicle vector and two date strings. It hands over to the fuller form with null for the types, so the type condition is skipped and that call builds the same agency and vehicle conditions as before. The two forms differ in their number of arguments, so passing null for the vehicles does not make the call ambiguous between them.

Take null agencies, null vehicles and the types 2 and 3. Today there is no way to express the types, and after the agency and vehicle steps the restriction is still an empty string. With the new criterion it is " AND OFFENCE_TYPE_ID IN (2,3)". With one agency and the single type 2, the agency condition comes first and " AND OFFENCE_TYPE_ID IN (2)" follows it. The fragment opens with the same " AND " as the vehicle one, so whatever later trims the leading keyword should treat it in the same way; I still have to check that for the case where the type is the only criterion. The identifiers come from Integer objects, so only numbers, or the word null for a null element, can end up in the text. An unknown identifier simply matches whatever rows carry it, probably none.

A test should pin down three things: that null and an empty vector of types both give the same list as the four-argument call, that one type returns only infractions of that type, and that two types return both and nothing else. Combining types with a vehicle is worth a case too, since both conditions must hold together. The listing by driver is a separate need and keeps its present criteria.

@@ -407,6 +407,21 @@
 	 * @return liste
 	 */
 	public static ArrayList<UevOffence> load(Vector<Agence> agencies, Vector<Vehicule> vehicles, String begin, String end) {
+		return load(agencies, vehicles, begin, end, null);
+	}
+	
+	/**
+	 * Renvoi la liste des infractions par rapport au véhicule, aux dates et aux types d'infraction
+	 * @param agencies
+	 * @param vehicles
+	 * @param begin
+	 * @param end
+	 * @param offenceTypes types d'infraction a retenir (CALIBRATION, CARD, SPEED, SPEED_OVERVIEW),
+	 * 		  tous les types si null ou vide
+	 * @return liste
+	 */
+	public static ArrayList<UevOffence> load(Vector<Agence> agencies, Vector<Vehicule> vehicles, String begin, String end,
+			Vector<Integer> offenceTypes) {
 		String restriction = "";
 		if (agencies != null && agencies.size() != 0) {
 			String agencyFilter = buildAgencyFilters(agencies, "c.CLE_AGENCE");
@@ -415,6 +430,17 @@
 																  .append(agencyFilter)
 																  .append(" AND c.ARCHIVAGE" + 
 																		  " = " + (MainFrameTransport.archivage ? "1" : "0")).append(")").toString();
+		}
+		if (offenceTypes != null && offenceTypes.size() != 0) {
+			// Seules les infractions des types demandés sont récupérées
+			StringBuilder typeFilter = new StringBuilder();
+			for (Integer offenceType : offenceTypes) {
+				typeFilter.append(",").append(offenceType);
+			}
+			restriction = new StringBuilder(restriction).append(" AND ").append("OFFENCE_TYPE_ID")
+																  .append(" IN (")
+																  .append(typeFilter.substring(1))
+																  .append(")").toString();
 		}
 		if (vehicles != null && vehicles.size() != 0) {
 			restriction = new StringBuilder(restriction).append(" AND ")
